The image browser decides how to turn each path from the intent into a file in two separate places. The screen setup checks browser_category to choose a cache folder. The pager adapter then checks browser_category again, on every page, to decide whether to join the entry with that folder. The adapter therefore carries a folder it may not use and a category it must be handed through a setter before the adapter is attached. Path resolution should be decided once, in one place, with the same files shown as today.

Today onCreate reads browser_category from the intent. It picks cacheDir only when the category is 1, and otherwise leaves it null. It then builds SamplePagerAdapter with the raw mImagePath array and that cacheDir. Next it calls setBrowser_category on the adapter, and a comment warns that the call must come before setAdapter. Inside instantiateItem the adapter repeats the same `browser_category == 1` test for every page. It builds either `new File(cacheDir, mImagePath[position])` or `new File(mImagePath[position])`. The rule "category 1 means a name inside cacheDir, anything else means a full path" is therefore split between the activity and the adapter.

The split causes real awkwardness. The adapter holds three fields where one meaning would do. It has a public getter and setter that exist only to smuggle the category across. It also depends on an ordering rule that only a comment protects: forget the setter, or call it after setAdapter, and the first pages resolve their paths wrongly. The else branch in onCreate even needs a comment to explain why a null cacheDir is harmless.

I want the activity to own the rule completely. I will add a private helper, resolveImageFiles, next to initView. It walks mImagePath and produces a File[] using exactly the two constructions that instantiateItem uses now. The adapter then takes that array in its constructor, returns its length from getCount, and passes `mImageFiles[position]` straight to decodeFile. That lets me drop the adapter's browser_category, getBrowser_category, setBrowser_category, cacheDir and mImagePath fields, along with the ordering comment.

The code suggests another option: keep the category inside the adapter and stop passing it separately, for example through a constructor argument. That would remove the setter but keep the per-page branch and the nullable cacheDir inside the adapter. The adapter would still need to understand a category it has no reason to know about. Resolving in the activity is simpler, because the activity already knows both the category and the folder when it builds the adapter. A File object is only a path wrapper, so building them all at once does no disk work.

The results stay the same. With category 1, external storage mounted, and entries {"a.jpg", "b.jpg"}, both the current code and the new code decode the file named a.jpg inside the ztt_cache folder under external storage for page 0, and b.jpg for page 1. With category 0 and an entry "/data/x.png", both decode /data/x.png directly. getCount still gives the number of entries, because the resolved array has one File per entry in the same order. Counter text, the visibility of the title views, and the setCurrentItem/listener order in onCreate are untouched.

There is one edge case to note. If the caller omits the mImagePath extra with a category other than 1, the current code throws a NullPointerException from getCount during setAdapter. The new code throws it one step earlier, in resolveImageFiles, when it reads the length. The activity fails either way. A null entry inside the array used to fail only when its page was instantiated. Now it fails while onCreate resolves the files. The launching code in the tag handler probably always fills the array with real paths, so I accept this. SamplePagerAdapter is a nested class with a private constructor, so nothing outside the activity can build one or depend on the removed accessors.

Two comments become false and need mending. The note beside getStringArrayExtra says getCount reads the array's length, but now resolveImageFiles does. The else-branch comment says the adapter reads cacheDir only for category 1, but the adapter no longer reads cacheDir at all. Null is harmless because resolveImageFiles uses the full-path form in that branch.

A test should pin down the mapping in both categories. For category 1 with a known cacheDir, each resolved File should equal the folder joined with the entry. For any other category, each resolved File should equal the entry path itself. In both cases the adapter's getCount should match the number of intent entries.

@@ -63,7 +63,7 @@
         initView();
 
         browser_category = getIntent().getIntExtra("browser_category", 0);
-        // The caller must supply this array, since getCount reads its length.
+        // The caller must supply this array, since resolveImageFiles reads its length.
         mImagePath = getIntent().getStringArrayExtra("mImagePath");
         mTitle = getIntent().getStringExtra("title");
         index = getIntent().getIntExtra("index", 0);
@@ -94,8 +94,8 @@
 
         } else {
             pics_tv_top_title.setText(mTitle);
-            // In this branch cacheDir stays null; the adapter only reads it when browser_category
-            // is 1.
+            // In this branch cacheDir stays null; resolveImageFiles uses each entry as a full
+            // path instead.
             pics_tv_title.setVisibility(TextView.GONE);
             pics_tv_number.setVisibility(TextView.GONE);
             pics_tv_index.setVisibility(TextView.GONE);
@@ -104,17 +104,31 @@
 
         mViewPager = (HackyViewPager) findViewById(R.id.pict_brower_vp);
 
+        // Paths are resolved once here, so the adapter does not need to know the category.
         SamplePagerAdapter mSamplePagerAdapter = new SamplePagerAdapter(
-                mImagePath, cacheDir);
-        // Set before setAdapter because instantiateItem reads browser_category when the first
-        // pages are built.
-        mSamplePagerAdapter.setBrowser_category(browser_category);
+                resolveImageFiles());
 
         mViewPager.setAdapter(mSamplePagerAdapter);
         // The listener is attached after the jump, so the initial page does not trigger
         // onPageSelected; the counter was already set above.
         mViewPager.setCurrentItem(index);
         mViewPager.setOnPageChangeListener(new CustomOnPageChangeListener());
+    }
+
+    /*
+     * Turns every mImagePath entry into the File to decode: category 1 entries are file names
+     * inside cacheDir, any other category uses the entry as the whole path.
+     */
+    private File[] resolveImageFiles() {
+        File[] files = new File[mImagePath.length];
+        for (int i = 0; i < mImagePath.length; i++) {
+            if (browser_category == 1) {
+                files[i] = new File(cacheDir, mImagePath[i]);
+            } else {
+                files[i] = new File(mImagePath[i]);
+            }
+        }
+        return files;
     }
 
     private void initView() {
@@ -139,27 +153,15 @@
 
     static class SamplePagerAdapter extends PagerAdapter {
 
-        private String[] mImagePath;
-        private File cacheDir;
-
-        private int browser_category;
-
-        public int getBrowser_category() {
-            return browser_category;
-        }
-
-        public void setBrowser_category(int browser_category) {
-            this.browser_category = browser_category;
-        }
-
-        private SamplePagerAdapter(String[] pImagePath, File pCacheDir) {
-            this.mImagePath = pImagePath;
-            this.cacheDir = pCacheDir;
+        private File[] mImageFiles;
+
+        private SamplePagerAdapter(File[] pImageFiles) {
+            this.mImageFiles = pImageFiles;
         }
 
         @Override
         public int getCount() {
-            return mImagePath.length;
+            return mImageFiles.length;
         }
 
         @Override
@@ -167,17 +169,8 @@
 
             PhotoView photoView = new PhotoView(container.getContext());
 
-            File file;
-            // Category 1 resolves the entry against cacheDir; otherwise the entry itself is the
-            // whole path.
-            if (browser_category == 1) {
-                file = new File(cacheDir, mImagePath[position]);
-
-            } else {
-                file = new File(mImagePath[position]);
-            }
             // An unreadable or missing file yields a null bitmap, which leaves that page empty.
-            Bitmap mBitmap = decodeFile(file);
+            Bitmap mBitmap = decodeFile(mImageFiles[position]);
 
             photoView.setImageBitmap(mBitmap);
 
